The power factor chart on the three-phase power page draws today's readings, but the chart description is always set to an empty string. To judge the day, a user has to tap points one by one, and nothing shows when the factor falls below the usual 0.90 level. The chart should show a short summary of today's valid readings: the average, the lowest, the highest, and how many fall below 0.90. When a user taps a reading below that level, the marker should say so. The summary must not linger once the room has no devices.

Today `refreshData` fills `values` with the day's power factors from `getToday()`. Each factor is cut to two decimals first. Anything above 1, or at 0 or below, is skipped together with its time label. The values are handed to `chartHelper.setLabeledLines` as a single series, and then `chartHelper.setDescription("")` is called. So the description slot on the chart is used, but only to clear it. The page shows the latest A, B and C power readings as numbers. For the power factor there is only the curve and the tap marker, which prints `String.valueOf(e.b())` for the tapped point.

What is missing is an overview. Power factor is read against a threshold, and 0.90 is the common line below which a supply counts as poor. A user wants to know the day's average, its worst point, and how often the line was crossed. None of that is shown, and every number needed is already in `values` at the moment the description is set. The description slot is free, so I use it instead of touching the layout.

I compute the summary in a small static method, `buildFactorSummary(List<Float> values)`, and pass its result to `setDescription` in place of the empty string. I make it static and self-contained for two reasons. First, it works only on the filtered list, so it is easy to test with a plain list. Second, it cannot depend on `decimalFormat`, an instance field that is only assigned inside `refreshData`. The method makes its own `DecimalFormat("0.00")`, the same pattern the power readings use, so both numbers on the page look alike.

I thought about computing the summary from `factorList` instead, because that field holds the whole day. But `factorList` still contains the readings the loop throws away: values above 1 and zeros. Those would distort both the average and the minimum. The summary has to describe what the chart draws, and that is exactly `values`. Using `values` also means each factor is already truncated, so the summary matches the points a user can tap.

The threshold becomes a named constant, `LOW_FACTOR_THRESHOLD = 0.9f`, next to the other fields. I declare it package-visible and static so the marker and a test can both use it. The summary always lists the average, the lowest and the highest value. It adds a "低于0.90: n次" part only when at least one reading is below the threshold, so a healthy day gets a short line. The comparison is strict: a reading of exactly 0.90 does not count as low. That matches the usual "below 0.9" rule and should be fixed by a test.

Take the list 0.5 and 0.75. Today the description is "" and nothing else appears. With the new method the sum is 1.25 and the average is 0.625. Both values are exact in binary, and `DecimalFormat` rounds half-even by default, so the average prints as "0.62". The result is "平均 0.62  最低 0.50  最高 0.75  低于0.90: 2次". Now take 0.95, 0.97 and 0.92. No reading is low, so the text is only the average, lowest and highest. The average comes out close to 0.9467, which prints as "0.95".

There is an edge case when every reading of the day is skipped, or `getToday()` is empty. In that case `values` is empty and the method returns "". That is the same description as today, and it also avoids dividing by zero. Min and max start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, but they are never printed in that case because of the early return. I also accept a null list in the guard so the helper is safe to call from a test, though `refreshData` never passes null.

The else branch needs care. When the room's first transformer has no devices, all four text views are set to "--". Without a reset, the previous room's summary would stay in the description. So that branch now also calls `chartHelper.setDescription("")`. It does so before the existing `timeLabels` check, so the reset happens even when there was never data. `chartHelper` is created in `initViews` together with `dateView`, so it is set whenever that branch runs. There is one case I leave alone on purpose. If the first device has an empty `code`, only the date changes and the old readings stay. The summary belongs with those readings, so it stays as well, which is consistent with the current behaviour.

In the marker, the tapped value is still shown as `String.valueOf(e.b())` under the same `factorList.size()` condition. When that value is below `LOW_FACTOR_THRESHOLD`, the marker appends " 偏低". The comparison is numeric on the value the marker already prints, and nothing else about the marker changes. That includes the time label lookup and the offset. A reading of 0.85 now shows "0.85 偏低", and 0.93 shows "0.93" as before.

Callers are unaffected. `newInstance` keeps its signature and still ignores both arguments. The monitor fragment builds the page through it exactly as now. No stored value, protocol or server field changes: the summary is derived on the device from data the page already reads. The series label, colour, the power readings and their formatting all stay as they are. The only visible differences are the description text, the "偏低" suffix in the marker, and the cleared description for rooms without devices.

A test should cover the helper directly. An empty list and a null list must both give "". The list 0.5 and 0.75 must give the string above, including the half-even "0.62". A single value of exactly 0.9 must produce no "低于" part. A mix such as 0.85 and 0.95 must report a count of 1. The existing shell test drives this fragment with the series 0.5 and 0.75, so it probably still passes. It may be worth extending it to assert the description once it can read the chart.

The class comment at the top describes what the fragment shows. I extend it by one sentence so it mentions the summary and where it is cleared. No other existing comment becomes false: the loop comments about truncation and skipping still describe the same code, and the else-branch comment about "--" is still true.

@@ -5,6 +5,8 @@
  * refreshData again when the area object has changed or AppState.dateChanged is set. refreshData
  * reads the first device of the first transformer in the room at currentArea.getIndex() within
  * AppState.areaResponse. The marker reads timeLabels and factorList, which refreshData fills.
+ * The chart description summarises the plotted factors (average, lowest, highest and the number
+ * of readings below LOW_FACTOR_THRESHOLD) and is cleared when the room has no devices.
  */
 package cn.com.garsatec.electricity.fragment;
 
@@ -58,6 +60,12 @@
     private List<ElectricityLoad> factorList;//功率因素
 
     private DecimalFormat decimalFormat;
+
+    /**
+     * Power factors strictly below this value are counted as low in the chart description and
+     * flagged in the marker.
+     */
+    static final float LOW_FACTOR_THRESHOLD = 0.9f;
 
     /**
      * Set in onCreate; setUserVisibleHint ignores calls that arrive before then.
@@ -171,7 +179,9 @@
                     List<String> lables = new ArrayList<>();
                     lables.add("尖");
                     chartHelper.setLabeledLines(timeLabels, valueSeries, lables, colors, false);
-                    chartHelper.setDescription("");
+                    // The summary is built from the plotted values only, so skipped readings do
+                    // not affect it; an empty series leaves the description empty.
+                    chartHelper.setDescription(buildFactorSummary(values));
                 }
             } else {
                 // All four fields show "--" when the room's first transformer has no devices.
@@ -179,6 +189,8 @@
                 aPowerView.setText("--");
                 bPowerView.setText("--");
                 cPowerView.setText("--");
+                // The previous room's summary must not stay on the chart.
+                chartHelper.setDescription("");
 
                 // timeLabels is not reset in this branch, so lineChart.u() is called on every
                 // empty refresh that follows one with data.
@@ -187,6 +199,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the chart description for the plotted power factor values: average, lowest, highest
+     * and, when any, how many readings fall below LOW_FACTOR_THRESHOLD. Returns "" when there are
+     * no values.
+     */
+    static String buildFactorSummary(List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        float sum = 0f;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        int lowCount = 0;
+        for (Float value : values) {
+            float factor = value;
+            sum += factor;
+            if (factor < min) {
+                min = factor;
+            }
+            if (factor > max) {
+                max = factor;
+            }
+            if (factor < LOW_FACTOR_THRESHOLD) {
+                lowCount++;
+            }
+        }
+        // Same two-decimal format as the A,B,C power readings.
+        DecimalFormat format = new DecimalFormat("0.00");
+        StringBuilder summary = new StringBuilder();
+        summary.append("平均 ").append(format.format(sum / values.size()));
+        summary.append("  最低 ").append(format.format(min));
+        summary.append("  最高 ").append(format.format(max));
+        if (lowCount > 0) {
+            summary.append("  低于").append(format.format(LOW_FACTOR_THRESHOLD)).append(": ").append(lowCount).append("次");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -217,7 +267,12 @@
             // compare with factorList's size.
             loadDateView.setText(timeLabels.get((int) e.i()));
             if ((int) e.i() < factorList.size()) {
-                yesterdayView.setText(String.valueOf(e.b()));
+                String text = String.valueOf(e.b());
+                // Readings below the threshold are marked as low.
+                if (e.b() < LOW_FACTOR_THRESHOLD) {
+                    text += " 偏低";
+                }
+                yesterdayView.setText(text);
             }
             super.a(e, highlight);
         }
